The user-registered event does not report the account as it was registered. Its username, e-mail and name accessors read from the account object each time they are called. If a handler such as the audit log or a trigger runs after the account has been renamed or given a new address, it records the new values. The registration record then describes something that never happened. The event should keep the login, e-mail address and name the account had when it was created, and return those whenever it is handled. The full account should stay available for handlers that need the current state.

Right now the event keeps only a reference to the `Account` it was created with. `getUsername`, `getUsernameEmail` and `getUsernameName` each check that reference for null and then call `getLogin`, `getEmailAddress` and `getUsername` on the account at the moment the accessor is called. Nothing is read when the event is created. What a handler sees therefore depends on when it runs, not on when the registration happened.

That matters because of who consumes this event. The self-registration service creates it and fires it. The audit log service copies `getUsername()` into its record and also pulls the account itself. The trigger service binds to the event as well. A trigger can easily do work that changes the account, and any handler that runs later, possibly on another thread, then sees the changed values. This is probably how things behave today, though the delivery order of `fire()` still has to be checked. An audit entry for "user registered" should name the login that registered, not whatever the login is by the time the audit handler runs.

Here is a concrete case. Registration creates an account with login "alpha" and address "a@example.org". A trigger runs first and renames the login to "alpha2". Today the audit handler calls `getUsername()` and gets "alpha2", so the record claims "alpha2" registered. With the change, the event reads "alpha" and "a@example.org" in its constructor, so every handler gets "alpha" and "a@example.org" regardless of what happened to the account in between. When nothing touches the account, both versions return exactly the same strings.

The fix is to read the three values once in the constructor and keep them in final fields next to the account reference. The getters then return those fields. I considered two alternatives. One is copying the whole `Account`, but I don't know that the class supports copying, and handlers that deliberately want the live object would lose it. The other is freezing the account, which is not this event's business. Taking just the three strings the event already exposes is the smallest change that makes the event a faithful record. It also uses only methods the file already calls.

`getAccount()` keeps returning the live object. The audit service uses it for more than these three values, and changing what it returns would change behaviour for every handler. Instead I document it: it returns the account as it is now, which may differ from what was registered, and the three getters are the ones to use for the registration-time values. The class gets a short description saying the same, so nobody later reverts the getters to live lookups thinking it's a harmless simplification.

On edge cases: the constructor calls `Assert.notNull(account)`, yet the getters still guard against a null account and return "". I don't know whether that assertion can be turned off, so I keep the same guard when capturing: a null account yields three empty strings, exactly what the getters return today in that case. If the account returns null for, say, its e-mail address, the captured value is null and `getUsernameEmail()` returns null, just as it does now. I'm not normalising nulls to empty strings, because that would change results for callers who may check for null.

The capture happens after `super(ctx)` and after the account field is assigned, so the ordering is simple. The values are read on the thread that creates the event, which is the registering thread. The final fields also mean any handler on another thread sees fully initialised values without extra synchronisation. That is a small side benefit of moving the reads into the constructor.

Several things stay as they are. The `Handler` interface, `accept`, `getHelp`, the constructor signature and the getter names and return types remain, so the call in the self-registration service and the bind and unbind calls in the trigger and audit services compile unchanged. `toString` still appends the account object itself. It is a debugging aid rather than a record of the registration, so I leave it and its text alone. The string table and its helpers also stay exactly as they are.

A test should pin the new behaviour. Create an account with a known login, address and name, then construct the event. Change all three values on the account, then assert that the three getters still return the originals while `getAccount()` returns the same instance with the new values. A second case should check that an event built from an untouched account returns what the account's own accessors return, so that ordinary behaviour is unchanged.

I don't expect other files to need changes. The audit service already reads the username through the event's getter, so it picks up the registration-time value automatically. Anything it reads from `getAccount()` is still live, which is consistent with the new documentation. Whether the audit service should switch those other reads to event values is a separate question, and I'm not making that change here.

@@ -7,11 +7,25 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Fired once a new account has been registered.
+ * <p>
+ * The login, e-mail address and name of the account are captured when the
+ * event is created, so every handler sees the account as it was registered,
+ * even if it has been changed by the time the handler runs.
+ */
 public class UserRegisteredEvent
    extends AbstractDomainEvent
 {
 
    private final Account account;
+
+   // Details of the account at the moment of registration.
+   private final String login;
+
+   private final String emailAddress;
+
+   private final String name;
 
    public static Resources getHelp()
    {
@@ -23,23 +37,45 @@
       super(ctx);
       Assert.notNull(account);
       this.account = account;
+      // Capture the identifying details now: handlers may run after the
+      // account has been renamed or given a new address, and they must
+      // report the registration as it happened.
+      this.login = account != null ? account.getLogin() : "";
+      this.emailAddress = account != null ? account.getEmailAddress() : "";
+      this.name = account != null ? account.getUsername() : "";
    }
 
+   /**
+    * @return the login of the account as it was when it was registered
+    */
    public String getUsername()
    {
-      return account != null ? account.getLogin() : "";
+      return login;
    }
 
+   /**
+    * @return the e-mail address of the account as it was when it was registered
+    */
    public String getUsernameEmail()
    {
-      return account != null ? account.getEmailAddress() : "";
+      return emailAddress;
    }
 
+   /**
+    * @return the name of the account as it was when it was registered
+    */
    public String getUsernameName()
    {
-      return account != null ? account.getUsername() : "";
+      return name;
    }
 
+   /**
+    * Returns the account itself. Its current state may differ from the
+    * registered one; use {@link #getUsername()}, {@link #getUsernameEmail()}
+    * and {@link #getUsernameName()} for the values at registration time.
+    *
+    * @return the registered account
+    */
    public Account getAccount()
    {
       return account;
